A row in the list of current courses can show the wrong course. When a recycled row is bound and there is no course for that position, the row keeps everything from the course it showed earlier: name, class, location, year and progress graph. A student then sees a course at a place where it does not belong. A row bound without a course should show none of these values and no graph. Once a real course is bound to it again, it should look exactly as it does now. Rows that have a course must not change.

The binding method wraps all its work in a check that the course is not null. With a null course it reads no holder and writes no field, and the comment above the check says as much: the row keeps its old text. On a freshly inflated row that does little harm, because only the layout's own content is there. On a recycled row the old text is another course's data.

That is at odds with what the method does a few lines further down. When the class name is null or empty, it writes an empty string into the class field, and the comment there gives the reason: a recycled row must never keep the class of the course it showed before. The same concern applies to the whole row when there is no course at all, yet that is the one case where nothing is cleared.

I know that the student course adapter hands the result of getItem(position) straight to this method, with no check in between. How often that item is null depends on the adapter's data, and it is probably rare. The method does accept a null course, though, and returns normally from it, so the caller gets no sign that the row still displays something false. The place to put this right is here, where the fields are known.

Take a row last bound to a course named Piano, class B2, with a total of 20 and 5 completed. It is recycled and bound to null. Under the present lines the outer check fails and the method ends, so the row still says Piano and B2 and its graph still stands at 5 of 20. Under the new lines the holder is fetched, the null course leads to clear(), the four text fields become empty and the graph is hidden. If the row is next bound to a course named Drawing with an empty class name, the name is written, the class field is set to empty, the graph is made visible again and it receives Drawing's own counts.

The graph needs different treatment from the text. I could give it zero for both counts, but then it would presumably still draw something, and a graph for 0 of 0 reads like a course that has not started. I would also have to check how the widget copes with a total of zero. Hiding it avoids both questions. I use INVISIBLE and not GONE so that the graph keeps its space and the row does not change shape. The price is that the normal path has to set it back to VISIBLE each time; without that, a row cleared once would never show progress again. This assumes the layout shows the graph from the start, which is almost certainly so but worth a glance.

Another way would be to hide the entire row view. That is less code, but a list treats an invisible child differently when it works out which row was touched, so it would alter more than what is displayed. Throwing on a null course is no better: a case that passes quietly today would become a crash in the middle of scrolling. Emptying the fields follows what the class field already does, so I stay with that.

The clearing goes on ViewHolder, next to the fields it resets, so that someone who adds a field sees at once that it needs clearing too. In the binding method I fetch the holder first and return if there is none, then deal with the null course, then write the values. A view without a holder is still left alone, since there is nothing to write through. One small shift follows from this order: the tag is now read and cast for a null course as well, so a view carrying some other kind of tag would fail there, just as it already does with a real course. Rows created for this binding carry the right holder, so that should not matter.

For a non-null course, the values written and their order stay as they are, including total before completed in the call to setValue. Three comments need to follow the behaviour: the file header, the description of the course parameter, and the note in the method which says that a null course does nothing.

A test should bind a row to a full course, then to null, and check that the four texts are empty and the graph is not visible. It should then bind a second course to the same view and check that its texts appear and the graph is visible again, because that return path is the easiest one to break. A last case should bind null to a view with no tag and expect it to pass quietly.

@@ -2,7 +2,8 @@
  * Builds and fills the list row for a course the student is currently taking, showing its name,
  * class, location, year and a progress graph of completed against total. createView looks up the
  * child views once and keeps them in a ViewHolder tag. bindView, called for new and recycled rows,
- * reads that holder back and writes the course's values into it.
+ * reads that holder back and writes the course's values into it. A row bound without a course is
+ * cleared, so a recycled row never shows the course it held before.
  */
 package com.bratetec.ui.student;
 
@@ -30,6 +31,18 @@
         public TextView date;
         public PercentGraphView progress;
         public ViewGroup item;
+
+        /**
+         * 清空该行显示的课程数据
+         */
+        public void clear() {
+            course.setText("");
+            classno.setText("");
+            location.setText("");
+            date.setText("");
+            // Hidden, not set to 0 of 0: without a course there is no progress to draw.
+            progress.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -59,29 +72,34 @@
      * 绑定视图
      *
      * @param existingView 已存在的视图
-     * @param course       实体数据
+     * @param course       实体数据，为null时清空该行
      */
     public static void bindView(View existingView, TypedCourseInfo course) {
-        // Does nothing for a null course or for a view whose tag holds no holder, so the row keeps
-        // its old text.
-        if (course != null) {
-            ViewHolder holder = (ViewHolder) existingView.getTag();
-            if (holder != null) {
-                holder.course.setText(course.getName());
-                String classno = course.getClazz();
-                // A null or empty class name clears the field, so a recycled row never keeps the
-                // class of the course it showed before.
-                if(classno != null && !"".equals(course.getClazz()) ){
-                    holder.classno.setText(course.getClazz());
-                }else {
-                    holder.classno.setText("");
-                }
-                holder.location.setText(course.getLocation());
-                // The date field shows the course's year.
-                holder.date.setText(course.getYear());
-                // The graph gets the total and completed counts as a pair, in that order.
-                holder.progress.setValue(course.getTotal(), course.getComplete());
-            }
+        // Does nothing for a view whose tag holds no holder.
+        ViewHolder holder = (ViewHolder) existingView.getTag();
+        if (holder == null) {
+            return;
         }
+        // Without a course the row must not keep the values of the one it showed before.
+        if (course == null) {
+            holder.clear();
+            return;
+        }
+        holder.course.setText(course.getName());
+        String classno = course.getClazz();
+        // A null or empty class name clears the field, so a recycled row never keeps the
+        // class of the course it showed before.
+        if(classno != null && !"".equals(course.getClazz()) ){
+            holder.classno.setText(course.getClazz());
+        }else {
+            holder.classno.setText("");
+        }
+        holder.location.setText(course.getLocation());
+        // The date field shows the course's year.
+        holder.date.setText(course.getYear());
+        // The graph may still be hidden from an earlier clear.
+        holder.progress.setVisibility(View.VISIBLE);
+        // The graph gets the total and completed counts as a pair, in that order.
+        holder.progress.setValue(course.getTotal(), course.getComplete());
     }
 }
